When a user taps a car type cell, the code listening to this row gets the same bean whether the tap selected the cell or cleared it. It has to keep its own copy of the selection and repeat the toggle rule to know which one happened, and the two can drift apart. We want a way for interested code to be told, along with the tapped car type, whether that type is selected after the tap. Existing listeners must keep compiling and keep getting exactly the calls they get today, and highlighting must not change.

The click handler toggles a single id. If the tapped bean's getCarTypeDictionaryId equals selectViewCarTypeId, the field becomes an empty string, otherwise it takes the tapped bean's id. After that every cell is rebound and mListener.onCarSelect receives the bean. The handler knows exactly which branch it took, but that knowledge stops there. The comment above the call already admits that the listener cannot tell a select from a deselect by its argument alone.

Take a row that starts with selectViewCarTypeId equal to "12". A tap on the bean with id "12" clears the field and calls onCarSelect with that bean. A second tap on the same cell sets the field back to "12" and calls onCarSelect with that same bean. Both calls look identical from outside, although the first leaves nothing selected and the second leaves "12" selected. With the new callback the first tap also delivers the bean with false, and the second delivers it with true.

The obvious route is to add a boolean parameter to onCarSelect, but that breaks every implementer. I know that SpecificationsRecyclerAdapter passes an anonymous OnCarSelectListener to setOnCarSelectListener, so that signature has to stay. A default method on the interface would spare it, but that depends on the language level the build is set to, which I would have to check first. A separate interface with its own setter carries no such condition, and nobody who ignores it is affected.

Another option is a getter for the current id, which a listener could read inside onCarSelect. That makes each listener hold a reference to the adapter and repeat the comparison, including the treatment of an empty id, which is the duplication I want to get rid of. Handing over the outcome is simpler to use and harder to get wrong.

The selected test stands twice today, once in the binding and once in the handler, and I now need it a third time to work out the outcome. I would rather have one private method, isCarTypeSelected, than three copies of the same long condition. The empty check still comes first in it, so a null or empty selection matches no bean, and the note explaining that moves along with it. The binding and the toggle therefore decide exactly as they do now.

I take the outcome from the state after the toggle, not from the branch that ran. The difference shows for a bean whose own id is empty. Say "12" is selected and such a bean is tapped: the else branch copies the empty id into selectViewCarTypeId, so no cell is highlighted. Reporting true merely because the else branch ran would contradict the screen, whereas asking the shared method gives false. It follows that false always means the row has no selection left after the tap, and I state that on the interface because a caller can rely on it.

The order of events matters a little too. I store the outcome in a local right after the toggle, before notifyDataSetChanged and before any listener runs, so nothing a listener does to the bean can alter what is reported. The existing onCarSelect call keeps its place after the rebind, and the new callback follows it. Both listeners are optional and independent, so either can be set without the other. The comment about the ambiguous argument stays true for onCarSelect, so I keep it and point to the other callback for the state.

A test should pin down the sequence for one cell: starting from no selection, two taps on id "12" give true and then false, with onCarSelect called once per tap. Tapping "15" while "12" is selected should give a single call with the "15" bean and true, and no separate call for "12". A tap on a bean with an empty id should give false. Finally, with only the old listener set, a tap should behave just as it does now.

@@ -32,6 +32,10 @@
      */
     private String selectViewCarTypeId;
     private OnCarSelectListener mListener;
+    /**
+     * Optional and independent of mListener. It is told the state after the tap as well.
+     */
+    private OnCarSelectionChangeListener mSelectionChangeListener;
 
     public SpecificationsViewCarAdapter(Context context, List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean> specialCarTypeListBeans, String selectViewCarTypeId) {
         this.context = context;
@@ -53,9 +57,7 @@
 
         String carTypeName = specialCarTypeListBean.getCarTypeName();
         holder.orderCommentGridText.setText(carTypeName);
-        // The isEmpty check runs first, so a null or empty selection never matches, even a bean
-        // whose own id is empty.
-        if (!TextUtils.isEmpty(selectViewCarTypeId) && selectViewCarTypeId.equals(specialCarTypeListBean.getCarTypeDictionaryId())) {
+        if (isCarTypeSelected(specialCarTypeListBean)) {
             holder.orderCommentGridText.setBackgroundResource(R.drawable.order_comment_content_select);
             holder.orderCommentGridText.setTextColor(context.getResources().getColor(R.color.fff));
             holder.orderCommentGridTriangle.setImageResource(R.drawable.bg_select_find_specifications);
@@ -69,25 +71,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(selectViewCarTypeId) && selectViewCarTypeId.equals(specialCarTypeListBean.getCarTypeDictionaryId())) {
+                if (isCarTypeSelected(specialCarTypeListBean)) {
                     // Deselects by setting an empty string rather than null, and the isEmpty
-                    // checks treat the two the same way.
+                    // check treats the two the same way.
                     selectViewCarTypeId = "";
                 } else {
                     selectViewCarTypeId = specialCarTypeListBean.getCarTypeDictionaryId();
                 }
+                // Asked again after the toggle, because a bean with an empty id is never selected.
+                boolean selected = isCarTypeSelected(specialCarTypeListBean);
                 // Every cell is rebound because the cell that was highlighted before may be
                 // anywhere in the row and must lose its highlight.
                 notifyDataSetChanged();
-                // The same bean is reported on both select and deselect, so the listener cannot
-                // tell which one happened from the argument alone.
+                // The same bean is reported on both select and deselect, so this listener cannot
+                // tell which one happened from the argument alone. The selection change listener
+                // below gets the state too.
                 if (mListener != null) {
                     mListener.onCarSelect(specialCarTypeListBean);
+                }
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onCarSelectionChange(specialCarTypeListBean, selected);
                 }
             }
         });
     }
 
+
+    private boolean isCarTypeSelected(CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean carTypeBean) {
+        // The isEmpty check runs first, so a null or empty selection never matches, even a bean
+        // whose own id is empty.
+        return !TextUtils.isEmpty(selectViewCarTypeId) && selectViewCarTypeId.equals(carTypeBean.getCarTypeDictionaryId());
+    }
 
     @Override
     public int getItemCount() {
@@ -109,6 +123,21 @@
         void onCarSelect(CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean carTypeBean); // 接口中的方法
     }
 
+    public interface OnCarSelectionChangeListener {
+        /**
+         * Called once per tap, after onCarSelect.
+         *
+         * @param carTypeBean the tapped car type
+         * @param selected    true if the tapped type is now selected, false if the row has no
+         *                    selection left
+         */
+        void onCarSelectionChange(CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean carTypeBean, boolean selected);
+    }
+
+    public void setOnCarSelectionChangeListener(OnCarSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
     public void setOnCarSelectListener(OnCarSelectListener listener) {
         this.mListener = listener;
     }
